The order tracking screen can show the wrong placeholder after its state changes. If the order list was empty and orders then arrive while there is no internet, the empty view stays visible next to the no-internet view. If the no-internet view was showing and the order list then becomes empty, both views are visible again. Each of these states should leave only its own placeholder visible, whatever state came before, so that customers never read two contradictory messages. Being offline with orders must still work before the content binding is set.

The screen has two placeholder views, `noInternet` on `fragment.binding` and `emptyView` on `fragment.contentBinding`. Only the branch for orders with internet sets both, and it hides both. The branch for orders without internet sets `noInternet` to `View.VISIBLE` and touches nothing else, and its own comment says that the empty view is left untouched. The `else` branch sets `emptyView` to `View.VISIBLE` and says nothing about `noInternet`.

That would be harmless if the views started fresh for each state, but they belong to the fragment's bindings and keep whatever visibility they were last given. `OrderTrackingContent` itself is constructed and immediately invoked by its caller for each state, so the object remembers nothing about the previous state. The result on screen therefore depends on the order in which states arrive, which the class description does not suggest.

Two sequences show the problem. First, `activeOrders` is empty, so `emptyView` becomes `VISIBLE`. Then a state arrives with one order and `isInternetAvailable` false. Under the present lines `noInternet` becomes `VISIBLE` and `emptyView` stays `VISIBLE`, so the customer is told that there are no orders while one exists. Under the new lines the second state gives `noInternet` `VISIBLE` and `emptyView` `GONE`. In the opposite direction, one order without internet followed by an empty list leaves both views `VISIBLE` today, whereas the new lines finish with `noInternet` `GONE` and `emptyView` `VISIBLE`.

I want each of these three branches to state the full result for both views. I could add the missing assignment to the two incomplete branches, but then the rule would still be spread over six separate assignments, and leaving one out is exactly how this bug came about. A small private function, `showPlaceholders`, takes one flag per view and always writes both visibilities. Since neither flag has a default value, a branch cannot forget one of the views. Resetting both views to `GONE` at the top of `invoke` would be another option, but it would also change them for a relogin state, which I have no reason to alter.

The delicate point is `contentBinding`, which is nullable. The branch without internet does not read it today, so that state works even if the binding has not been set yet. Using `!!` there would turn a working case into a crash. I therefore pass `fragment.contentBinding?.emptyView`, and the function accepts a nullable `View` and skips it when it is null. If there is no content binding, there is no empty view to hide.

The other two branches already use `!!`, and I keep it at their call sites. Making the access lenient there would hide a missing binding behind a screen without its empty view, which is a separate decision. One small difference follows in the branch with internet: the argument is evaluated before the function body runs, so with a null binding the exception now comes before `noInternet` is hidden instead of just after. It still throws in the same situation, so I accept that.

An empty list without internet also deserves a thought. The `else` branch does not look at `isInternetAvailable`, and the class description assigns that case to the empty view. I keep that choice, so `noInternet` is hidden there as well. If the fragment also shows `noInternet` by itself for an empty list, the two would now compete, so that still has to be checked. The class description should also name which view each branch hides, and the comment about leaving the empty view untouched has to go because it becomes false.

Tests should drive sequences of states against the same bindings, because a single state on fresh views would not expose the bug. The useful cases are empty then offline with orders, offline with orders then empty, and either of them followed by online with orders, each checking both visibilities. One more case should pass an offline state with orders while `contentBinding` is null, and expect `noInternet` to be `VISIBLE` with no exception.

@@ -25,8 +25,10 @@
  * Content of the order tracking screen, chosen from the UI state:
  *  - shouldRelogin → build a non-cancelable dialog
  *  - activeOrders not empty + internet → hide the no-internet and empty views, show the order list
- *  - activeOrders not empty + no internet → show the no-internet view
- *  - else → show the empty view
+ *  - activeOrders not empty + no internet → show the no-internet view, hide the empty view
+ *  - else → show the empty view, hide the no-internet view
+ * Every branch except relogin sets both placeholder views, because they belong to the fragment and
+ * keep the visibility that an earlier state gave them.
  * The state's error message keys an effect that runs the error collector.
  */
 class OrderTrackingContent(
@@ -60,15 +62,14 @@
             // empty view.
             state.activeOrders?.isNotEmpty() == true -> {
                 if (!state.isInternetAvailable) {
-                    // With orders but no internet, only the no-internet view is made visible; the
-                    // empty view and the list are left untouched.
-                    val noInternetLayout = fragment.binding.noInternet
-                    noInternetLayout.visibility = View.VISIBLE
+                    // With orders but no internet, only the no-internet view may be visible. This
+                    // state can arrive before contentBinding is set, and then there is no empty
+                    // view to hide.
+                    showPlaceholders(fragment.contentBinding?.emptyView, noInternet = true, empty = false)
                 } else {
-                    fragment.binding.noInternet.visibility = View.GONE
                     // The !! requires contentBinding to be set before any state with orders and
                     // internet arrives, otherwise this throws.
-                    fragment.contentBinding!!.emptyView.visibility = View.GONE
+                    showPlaceholders(fragment.contentBinding!!.emptyView, noInternet = false, empty = false)
                     // Kinds 0, 1 and 2 map track, receipt and edit to their destinations, and
                     // refresh reloads active orders through the fragment's view model.
                     OrderScreens.orderList(
@@ -88,7 +89,8 @@
             else -> {
                 // This also runs for a null or empty order list, and it relies on contentBinding
                 // being non-null.
-                fragment.contentBinding!!.emptyView.visibility = View.VISIBLE
+                // The empty view wins even without internet, so the no-internet view is hidden.
+                showPlaceholders(fragment.contentBinding!!.emptyView, noInternet = false, empty = true)
             }
         }
 
@@ -97,4 +99,16 @@
         @Suppress("UNCHECKED_CAST")
         composeWith(composer) { LaunchedEffect(state.errorMessage, OrderTrackingErrorCollector(state, fragment, null) as suspend CoroutineScope.() -> Unit) }
     }
+
+    /**
+     * Sets the visibility of both placeholder views, so that none stays visible from an earlier
+     * state. A null [emptyView] is skipped.
+     */
+    private fun showPlaceholders(emptyView: View?, noInternet: Boolean, empty: Boolean) {
+        fragment.binding.noInternet.visibility = visibilityOf(noInternet)
+        emptyView?.visibility = visibilityOf(empty)
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 }
